The HomeScreen tests spell out the same few steps by hand over and over. They check the account button's icon by digging through its drawable shadow. They confirm which activity a click started by comparing class names. They open the sign-out dialog by choosing from the menu and then fetching the latest dialog, and that sequence appears twice in a row. The copies make each test harder to read and easy to let drift apart. The wanted outcome is the same checks, with the same values, stated once and reused, so each test reads as what it is about.

Three chunks of mechanics repeat across the tests in this class.

The first is the account button icon check. It appears once with `ic_account` and once with `ic_dots_vertical`. Each time the test looks up `R.id.loginBtn` as an `ImageButton` and asserts `shadowOf(login.getDrawable()).getCreatedFromResId()` against a drawable id.

The second is the started-activity check. It appears three times: after the login click, the `Ngbtn` click and the Profile choice. Each time the test calls `shadowOf(home).getNextStartedActivityForResult()` and compares `started.intent.getComponent().getClassName()` with some `X.class.getName()`.

The third is the sign-out sequence in the last test. It is `choose(openMenu(home), "Sign out")`, then `ShadowDialog.getLatestDialog()` into a local, then `clickDialogButton` with "No", and then the whole thing again with "Yes". Only the button label differs between the two copies.

I want each of these as one small static helper next to the existing ones (`openMenu`, `choose`, `clickDialogButton`). Each test then states only what is particular to it: which icon, which activity, which answer.

For the started activity, the helper takes the `HomeScreen` and the expected activity class. It asserts the class name and returns the `IntentForResult`, because every caller goes on to check the request code or extras on it. Returning it keeps those extra asserts exactly where they are. In the signed-out test, the `Ngbtn` click still asserts that `Username` is "", `Problem` is "ng" and `requestCode` is 2. The helper only absorbs the class-name comparison, which still compares `QuestionsScreen.class.getName()` with the component class name. For the Profile row, the later asserts are unchanged: "alice" for `Username` and 7 for `ctScore` with default -1.

One alternative would be a helper that also takes the request code. But the Profile test never checks a request code, and adding one there would be a new assertion, not a refactor. So the helper checks only the class.

For the icon, the helper takes the home screen and the resource id. It does the `findViewById(R.id.loginBtn)` lookup itself, so the signed-in test no longer needs a `login` local. The signed-out test still needs to click the button. It does that through `home.findViewById(R.id.loginBtn).performClick()` rather than keeping an `ImageButton` variable only for the click. Target typing on `findViewById` keeps the `ImageButton` assignment inside the helper compiling as it does today, so the import stays in use. I considered making the helper also return the button, but a void assertion reads better at both call sites.

For sign-out, the helper takes the button label and forwards it to `clickDialogButton` with the latest dialog. The matching semantics stay exactly those of `clickDialogButton`: case-insensitive substring, first `Button` wins. The `Dialog` local variable goes away from the test. The `Dialog` type is still needed by `clickDialogButton`'s signature.

None of the existing shared helpers change signature. `homePrefs`, `signedIn` and `clickDialogButton` are used by the account, questions and challenge test classes, and they keep working as they are. The new helpers are package-level statics like the others, so sibling tests could later adopt them. I keep the test methods' own assertions in the same order.

Walking the signed-out test under the new lines: the icon helper asserts `R.drawable.ic_account` on the freshly built screen. The click starts something, and the helper asserts that it is `LoginActivity` and hands back the result. The test then asserts `requestCode` 0, as before.

Walking the sign-out test: `answerSignOut(home, "No")` leaves "alice" stored and the activity not finishing. `answerSignOut(home, "Yes")` leads to the three empty-string asserts, the `isFinishing` check and the restarted `HomeScreen` intent. The values asserted are identical to today's.

If a click ever starts nothing, the behaviour is the same as now, because the helper dereferences the result just as the inline code did. The class Javadoc and the per-test comments remain accurate, since the helpers only repackage what those comments describe.

@@ -100,6 +100,28 @@
     }
 
     /**
+     * Returns the next activity the screen started for result, after asserting that it is the
+     * given activity class.
+     */
+    static IntentForResult nextStartedForResult(HomeScreen home, Class<?> activity) {
+        IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(activity.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Asserts which drawable resource the account button's icon was created from. */
+    static void assertAccountIcon(HomeScreen home, int resId) {
+        ImageButton login = home.findViewById(R.id.loginBtn);
+        assertEquals(resId, shadowOf(login.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Chooses "Sign out" from the account menu and presses the dialog button labelled button. */
+    static void answerSignOut(HomeScreen home, String button) {
+        choose(openMenu(home), "Sign out");
+        clickDialogButton(ShadowDialog.getLatestDialog(), button);
+    }
+
+    /**
      * Signed out, the account button shows ic_account and starts LoginActivity for result with
      * request code 0. The Ngbtn topic starts QuestionsScreen with an empty Username, Problem "ng"
      * and request code 2.
@@ -107,16 +129,13 @@
     @Test
     public void signedOutAccountButtonAndTopicButtons() {
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
-        ImageButton login = home.findViewById(R.id.loginBtn);
-        assertEquals(R.drawable.ic_account, shadowOf(login.getDrawable()).getCreatedFromResId());
-        login.performClick();
-        IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertAccountIcon(home, R.drawable.ic_account);
+        home.findViewById(R.id.loginBtn).performClick();
+        IntentForResult started = nextStartedForResult(home, LoginActivity.class);
         assertEquals(0, started.requestCode);
 
         home.findViewById(R.id.Ngbtn).performClick();
-        started = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(QuestionsScreen.class.getName(), started.intent.getComponent().getClassName());
+        started = nextStartedForResult(home, QuestionsScreen.class);
         assertEquals("", started.intent.getStringExtra("Username"));
         assertEquals("ng", started.intent.getStringExtra("Problem"));
         assertEquals(2, started.requestCode);
@@ -128,16 +147,14 @@
         // the Profile row builds its intent.
         homePrefs().edit().putInt("ctScore", 7).commit();
         HomeScreen home = signedIn();
-        ImageButton login = home.findViewById(R.id.loginBtn);
-        assertEquals(R.drawable.ic_dots_vertical, shadowOf(login.getDrawable()).getCreatedFromResId());
+        assertAccountIcon(home, R.drawable.ic_dots_vertical);
         ListView menu = openMenu(home);
         // Signed in, the menu has exactly two rows, in this order.
         assertEquals(2, menu.getAdapter().getCount());
         assertEquals("Profile", menu.getAdapter().getItem(0).toString());
         assertEquals("Sign out", menu.getAdapter().getItem(1).toString());
         choose(menu, "Profile");
-        IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(ProfileActivity.class.getName(), started.intent.getComponent().getClassName());
+        IntentForResult started = nextStartedForResult(home, ProfileActivity.class);
         assertEquals("alice", started.intent.getStringExtra("Username"));
         assertEquals(7, started.intent.getIntExtra("ctScore", -1));
     }
@@ -150,15 +167,11 @@
     @Test
     public void signOutYesClearsTheUserAndNoKeepsIt() {
         HomeScreen home = signedIn();
-        choose(openMenu(home), "Sign out");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        clickDialogButton(dialog, "No");
+        answerSignOut(home, "No");
         assertEquals("alice", homePrefs().getString("username", null));
         assertTrue(!home.isFinishing());
 
-        choose(openMenu(home), "Sign out");
-        dialog = ShadowDialog.getLatestDialog();
-        clickDialogButton(dialog, "Yes");
+        answerSignOut(home, "Yes");
         assertEquals("", homePrefs().getString("username", null));
         assertEquals("", homePrefs().getString("token", null));
         assertEquals("", homePrefs().getString("email", null));
